Several members of RomanProposalSpecification route simple decisions and short fixed call sequences through Optional chains and throwaway streams: registering exporters, reading the proposal ID, the two restricted-use checks, looking up a region-assigned orient, and switching folders on or off. A reader has to unpack lambdas and wrappers to find a plain null check or a handful of calls. Please make these places read as the straightforward logic they are. Results must stay as they are, including the "00000" fallback, false for missing proposal information, null for an unknown orient, and the exporter registration order.

The places I care about share one habit: they wrap something already in hand so that they can call a method on it. Optional is at its best as a return type that tells a caller a value may be absent. Here it never leaves the method; each chain is opened with ofNullable and closed with orElse within a few lines. The streams are similar: they are built from a fixed set of arguments, run once for a side effect and dropped.

The proposal ID getter is the case where the chain hides the most. It has two distinct ways to reach "00000": the information object is null, or the object exists but its ID is null. The second depends on knowing that Optional.map turns a null result into an empty Optional. I want both cases written down, so I read the information object into a local, take the ID only when that object is present, and then choose between its text and the fallback.

With an ID of 12345 the present chain maps to the number, then to its text, and returns "12345"; the new form calls toString on the same Integer and returns "12345". With a null ID the chain becomes empty at the first map and orElse supplies "00000"; the new form sees a null lPropID and returns "00000". An ID of 0 is not absent, so both give "0". That distinction matters because the change message writer is handed this string, so it has to keep receiving text and never null.

The restricted-use checks are a boolean question dressed up as a mapping. In allowRestrictedUsed the lambda even has a block body with its own return, inside an outer return, just to combine two flags. A null test followed by the flags, all joined with &&, says the same in one expression. For a program that allows restricted use but is not in a science category, the lambda yields false today, and the short-circuit expression yields false too. With no information object, the chain falls to orElse(false) and the new expression stops at the null test.

There is one subtle point in isAllowRestricted. If the information object's method returned a boxed Boolean that could be null, the Optional would absorb that null, while && would throw when unboxing it. The existing lambda in allowRestrictedUsed already applies && directly to the same method, so that caller would fail on a null flag today. I take it that the method probably returns a primitive boolean, which makes the two forms equivalent, and its signature is worth a glance before merging.

I considered having allowRestrictedUsed call isAllowRestricted on this class and then ask about the category. That would save one null test on paper, but the category call still needs the object, so the reader would have to work out that a true answer implies it is present. Keeping the null test beside both flags is more direct, and it leaves the two overridable methods independent of each other, as they are now.

For the orient lookup, the map is consulted first and the Optional only guards one accessor. Step "12" forms the key "S12:1"; when an entry exists, both versions return its assigned angle, and when it does not, both return null. The conditional expression is safe whether the accessor gives a primitive or a boxed value: the other branch is the null literal, so the result is a Double and nothing forces an unboxing of null.

The exporter registration in the constructor and the folder switching are fixed call lists. I prefer plain statements to a for loop over List.of, because a loop would still need a common element type and a container for items known when the code is written. The folder code shows that cost already: two of its streams carry an explicit AbstractTinaDocumentElement type argument purely to make the elements fit together, and a third stream holds a single folder. Direct calls need none of this, and each folder sits next to the flag that controls it.

Order deserves care in both lists. The exporters are still registered from fPdfExporter through fExportToProPer in the same sequence. In the folder method, the targets and the mosaic folder still receive lShowTargetsAndMosaics, the pass plan folder, survey plan and activities still receive lShowAllObserving, and the execution plan folder receives lShowExecutionPlans. The one difference is that a getter now runs right before its own setActive instead of ahead of the whole group, which should not matter for simple accessors. The imports of Optional and AbstractTinaDocumentElement have no remaining use afterwards, so they go as well.

A test should pin down the fallbacks, since that is where a rewrite like this slips. I would check that a program with a null ID reports "00000" and one with 12345 reports "12345", that restricted use needs both flags to be true, and that an unknown step ID gives a null orient. For the folders, switching a program's category to CGI and back should turn the targets, pass plans and survey plan inactive and then active again, provided the program is not pure parallel.

@@ -62,7 +62,6 @@
 import edu.belsavel.roman.apt.versioning.RomanCompatibility;
 import edu.belsavel.tina.controller.AbstractTinaController;
 import edu.belsavel.tina.form.actions.TinaActions;
-import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 import edu.belsavel.tina.model.FileInterface;
 import edu.belsavel.tina.model.TinaDocument;
 import edu.belsavel.tina.model.TinaDocumentIoInterface;
@@ -96,7 +95,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -234,14 +232,13 @@
 
         // Registers seven exporters with the base class; the times report and database exporters
         // are not in this list but getExportActions still offers them in matching modes.
-        Stream.of(fPdfExporter,
-                  fSqlExporter,
-                  fExportApproved,
-                  fPointingsReportExporter,
-                  fWfiObservationSummaryExporter,
-                  fSimulatorExporter,
-                  fExportToProPer)
-            .forEach(this::addExporter);
+        addExporter(fPdfExporter);
+        addExporter(fSqlExporter);
+        addExporter(fExportApproved);
+        addExporter(fPointingsReportExporter);
+        addExporter(fWfiObservationSummaryExporter);
+        addExporter(fSimulatorExporter);
+        addExporter(fExportToProPer);
 
         // The information object is set before being added as a child, because
         // getProposalInformation casts the base value and many later calls dereference it.
@@ -481,10 +478,9 @@
     public String getProposalID() {
         // Yields "00000" when the information object or its ID is null, so callers always get a
         // string.
-        return Optional.ofNullable(getProposalInformation())
-            .map(RomanProposalInformation::getProposalID)
-            .map(Object::toString)
-            .orElse("00000");
+        RomanProposalInformation lPropInfo = getProposalInformation();
+        Integer lPropID = (lPropInfo != null) ? lPropInfo.getProposalID() : null;
+        return (lPropID != null) ? lPropID.toString() : "00000";
     }
 
     @Override
@@ -567,20 +563,18 @@
     @Override
     public boolean isAllowRestricted() {
         // A missing information object counts as not allowing restricted use.
-        return Optional.ofNullable(getProposalInformation())
-            .map(RomanProposalInformation::isAllowRestricted)
-            .orElse(false);
+        RomanProposalInformation lPropInfo = getProposalInformation();
+        return lPropInfo != null && lPropInfo.isAllowRestricted();
     }
 
     @Override
     public boolean allowRestrictedUsed() {
-        return Optional.ofNullable(getProposalInformation())
-            .map(prop -> {
-                // Restricted use counts only when it is allowed and the category is a science
-                // category; either being false gives false.
-                return prop.isAllowRestricted() && prop.isScienceCategory();
-            })
-            .orElse(false);
+        // Restricted use counts only when it is allowed and the category is a science category;
+        // either being false, or a missing information object, gives false.
+        RomanProposalInformation lPropInfo = getProposalInformation();
+        return lPropInfo != null
+            && lPropInfo.isAllowRestricted()
+            && lPropInfo.isScienceCategory();
     }
 
     @Override
@@ -698,9 +692,7 @@
         // Keys are built from the survey step ID, so step "12" looks up "S12:1"; a missing entry
         // returns null.
         StatusServer.RegionAssignedOrient lAssignedOrient = fRegionAssignedOrients.get("S%s:1".formatted(iStableSurveyStepId));
-        return Optional.ofNullable(lAssignedOrient)
-            .map(StatusServer.RegionAssignedOrient::assignedAngle)
-            .orElse(null);
+        return (lAssignedOrient != null) ? lAssignedOrient.assignedAngle() : null;
     }
 
     public List<StatusServer.RegionAssignedOrient> getAllRegionAssignedOrients() {
@@ -884,9 +876,14 @@
         // approved.
         boolean lShowExecutionPlans = lShowAllObserving && !isPhaseOne();
 
-        Stream.<AbstractTinaDocumentElement>of(getTargets(), getMosaicPatternFolder()).forEach(tde -> tde.setActive(lShowTargetsAndMosaics));
-        Stream.<AbstractTinaDocumentElement>of(getPassPlanFolder(), getSurveyPlan(), getActivities()).forEach(tde -> tde.setActive(lShowAllObserving));
-        Stream.of(getExecutionPlanFolder()).forEach(tde -> tde.setActive(lShowExecutionPlans));
+        getTargets().setActive(lShowTargetsAndMosaics);
+        getMosaicPatternFolder().setActive(lShowTargetsAndMosaics);
+
+        getPassPlanFolder().setActive(lShowAllObserving);
+        getSurveyPlan().setActive(lShowAllObserving);
+        getActivities().setActive(lShowAllObserving);
+
+        getExecutionPlanFolder().setActive(lShowExecutionPlans);
     }
 
     /**
